The page, welcome and profile reads hand the screens very wide rows: 31 positions for a page, 16 for the welcome info and 25 for a profile. Which field sits where is set only by counting padding literals in long SQL strings, so adding or moving a field means recounting commas. A miscount silently shifts every later field, and nothing in the code says that location_id is at 30. Each position the screens read should be stated by its number next to its column. The screens must get exactly the rows they get today: same widths, same values, "" wherever nothing is read.

Today getPageText, getWelcomeInfo and getUserInfo build their wide rows inside the SQL. Every position a screen does not read is filled with a '' literal, and the real columns sit between them, so a column's index is simply how many items come before it in the SELECT list. The comment on getPageText admits this: the literals exist "so that each field keeps the index the page screen reads, e.g. title at 3 and location_id at 30". rows() then copies whatever comes back, turning NULL into "", so a padding literal and a NULL column both reach the screen as "".

The weakness is that the index is never written down anywhere. To learn that location_id is at 30, I have to count thirty items across three concatenated string pieces. getWelcomeInfo opens with twelve '' literals in a row before login_message, and getUserInfo has runs of four. Inserting a column means recounting, and one missing or extra literal moves every field after it by one. The query still runs, the row still has plausible content, and the screen quietly shows feedback_url where it expects a link. The program relies on these positions concretely: the page screen parses info[0][30] as a location id and shows getWelcomeInfo(...)[12] as the login message, and the speaker screen indexes getUserInfo.

My plan is to state each layout as data. For each screen I want a table of position and column pairs with an overall width. The SELECT then names only the real columns, and the wide row is assembled in Java. I will keep three static layouts beside PROFILE_COLUMNS, built by a small static method that takes the width followed by alternating positions and column names. It returns a String array as wide as the row, holding the column name at each used position and null elsewhere. One line per field, such as 30, "location_id", makes the position readable at a glance and searchable.

I considered a variant that keeps the SQL and only adds comments with the indices. That still leaves the count as the source of truth, and the comments could drift from it. I also considered writing the layout as a plain String array with nulls in the gaps. That just moves the counting from commas to nulls. Explicit position numbers are the only form where a field's index does not depend on its neighbours.

The layout builder should also refuse mistakes that the SQL form hid. If two pairs name the same position, one column would silently overwrite the other, so the builder throws IllegalStateException, naming the position. A position past the width already fails with ArrayIndexOutOfBoundsException from the array read in the duplicate check. Because the layouts are static finals, either error surfaces when the class is first loaded, as an ExceptionInInitializerError, long before any screen reads a shifted field. A position left out is not an error, since the gaps are the whole point.

The second helper turns a layout into rows. It walks the layout in position order and appends each non-null column to "SELECT ", separated by ", ". Then it appends the caller's FROM and WHERE text and runs the result through rows(), so argument binding, NULL handling and cursor closing all stay in the one place the file already uses. Each result row is spread into a fresh row of the layout's width. The row is first filled with "" using Arrays.fill, then the found values are written back at their positions, in the same order the columns were selected. That needs an import of java.util.Arrays.

Spreading rows rather than building padded SQL keeps the results identical. Take page 7 whose title is "Keynote" and whose location_id is NULL. Today the query returns 31 columns, with row[3] "Keynote" and row[30] "" because rows() maps the NULL to "". Positions such as 1 and 2 are "" from the literals. Under the new code the SELECT names twenty columns. rows() gives "Keynote" and "" for those two, and spreading puts them at 3 and 30 of a 31-wide row whose other positions were filled with "". The row is the same length with the same strings in the same places.

For getWelcomeInfo on an event whose login_message is "Please sign in" and whose login_fields is "&", today's row has sixteen entries: twelve "" first, the message at 12, "" at 13 and 14, and "&" at 15. The new layout of width 16 with pairs at 12 and 15 gives exactly that. getUserInfo keeps its width of 25, with bio at 0, name at 3, the social links from 5 to 9, image at 10, phone at 11, subtitle at 16, and email through youtube at 20 to 24.

Edge cases stay as they are. A query that matches nothing gives a zero-length array from rows(), and the spreading loop then produces a zero-length array too. getPageText and getUserInfo therefore still return an empty table rather than null. getWelcomeInfo still indexes [0] on that result, so an unknown eventID still throws ArrayIndexOutOfBoundsException, and its comment stays true. The javadoc that names fields 12 and 15 stays true as well. The comment on getPageText about '' literals no longer describes anything, so I will replace it with one saying the page layout keeps each field at the index the page screen reads, using the same title and location_id examples.

I transcribed the positions from the current SELECT lists by counting them once, carefully. For the page they are body 0, title 3, notes_on 4, feedback_on 5, feedback_url 6, kiosk_on 8, questions_on 9, link_on 11, link_url 12, start_time 13, end_time 14, location_text 15, type 17, kiosk_url 18, image 19, time_display 20, book_on 24, show_date 27, agenda_on 28 and location_id 30, with width 31. This is the last time anyone should need to count. The table names are unchanged: page, event and profile, with the same WHERE clauses and the same bound arguments in the same order. Nothing about which rows match, or how they are ordered, changes.

A test should pin down the layouts rather than the mechanism. For a fixture database, the three methods should return rows of width 31, 16 and 25, with known values at the documented positions, such as title at 3, location_id at 30, login_message at 12, login_fields at 15, name at 3 and youtube at 24. Every unread position should be "". A NULL in a real column should also come back as "", and an unknown page id should give a zero-length table. A separate check should confirm that a layout naming one position twice fails, so that guard cannot be lost later.

The other methods are untouched. They already return narrow rows whose positions are just their SELECT order, and that order is short enough to read at a glance. Only the three wide, sparse rows have the counting problem, so only they move to the explicit layouts.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Reads the event's content database, event.db in dataPath, as the CMS delivers it (schema:
@@ -22,6 +24,50 @@
 	 * the id first.
 	 */
 	private static final String PROFILE_COLUMNS = "SELECT p.id, p.name, p.image, p.company, p.grp, p.sort, p.job_title FROM profile p ";
+	/**
+	 * The wide rows that the page, welcome and profile screens index, as position and column
+	 * pairs after the width. Only these columns are read; every other position stays "".
+	 */
+	private static final String[] PAGE_FIELDS = layout(31,
+			0, "body",
+			3, "title",
+			4, "notes_on",
+			5, "feedback_on",
+			6, "feedback_url",
+			8, "kiosk_on",
+			9, "questions_on",
+			11, "link_on",
+			12, "link_url",
+			13, "start_time",
+			14, "end_time",
+			15, "location_text",
+			17, "type",
+			18, "kiosk_url",
+			19, "image",
+			20, "time_display",
+			24, "book_on",
+			27, "show_date",
+			28, "agenda_on",
+			30, "location_id");
+	private static final String[] WELCOME_FIELDS = layout(16,
+			12, "login_message",
+			15, "login_fields");
+	private static final String[] USER_FIELDS = layout(25,
+			0, "bio",
+			3, "name",
+			5, "web",
+			6, "twitter",
+			7, "facebook",
+			8, "linkedin",
+			9, "tweet_tag",
+			10, "image",
+			11, "phone",
+			16, "subtitle",
+			20, "email",
+			21, "feedback_url",
+			22, "company_logo",
+			23, "company_text",
+			24, "youtube");
 	private final String path;
 	private SQLiteDatabase db;
 
@@ -60,20 +106,49 @@
 		return DatabaseUtils.stringForQuery(db, sql, new String[]{String.valueOf(id)});
 	}
 
+	private static String[] layout(int width, Object... slots) {
+		String[] columns = new String[width];
+		for (int i = 0; i < slots.length; i += 2) {
+			int position = (Integer) slots[i];
+			// Two columns at one position would silently hide one of them, so the class refuses to
+			// load instead.
+			if (columns[position] != null) throw new IllegalStateException("Position " + position + " is taken twice");
+			columns[position] = (String) slots[i + 1];
+		}
+		return columns;
+	}
+
+	private String[][] spread(String[] layout, String from, Object... args) {
+		// Selects the layout's columns in position order, then puts each value back at its position
+		// in a row as wide as the layout.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		String separator = "";
+		for (String column : layout) {
+			if (column == null) continue;
+			sql.append(separator).append(column);
+			separator = ", ";
+		}
+		String[][] found = rows(sql.append(' ').append(from).toString(), args);
+		String[][] wide = new String[found.length][layout.length];
+		for (int r = 0; r < found.length; r++) {
+			Arrays.fill(wide[r], "");
+			for (int i = 0, f = 0; i < layout.length; i++)
+				if (layout[i] != null) wide[r][i] = found[r][f++];
+		}
+		return wide;
+	}
+
 	public String[][] getPageText(int pageID) {
-		// The '' literals pad unused positions so that each field keeps the index the page screen
-		// reads, e.g. title at 3 and location_id at 30.
-		return rows("SELECT body, '', '', title, notes_on, feedback_on, feedback_url, '', kiosk_on, questions_on, '', link_on, link_url,"
-				+ " start_time, end_time, location_text, '', type, kiosk_url, image, time_display, '', '', '', book_on, '', '',"
-				+ " show_date, agenda_on, '', location_id FROM page WHERE id = ?", pageID);
+		// PAGE_FIELDS keeps each field at the index the page screen reads, e.g. title at 3 and
+		// location_id at 30.
+		return spread(PAGE_FIELDS, "FROM page WHERE id = ?", pageID);
 	}
 
 	/** Field 12 is the login message, 15 the login fields ("&" when a password is asked). */
 	public String[] getWelcomeInfo(int eventID) {
 		// An unknown eventID gives no rows, so [0] throws ArrayIndexOutOfBoundsException; the
 		// event row must exist.
-		return rows("SELECT '', '', '', '', '', '', '', '', '', '', '', '', login_message, '', '', login_fields"
-				+ " FROM event WHERE id = ?", eventID)[0];
+		return spread(WELCOME_FIELDS, "FROM event WHERE id = ?", eventID)[0];
 	}
 
 	public String getTopBannerHome(int eventID) {
@@ -136,8 +211,6 @@
 	}
 
 	public String[][] getUserInfo(int userID, String userSort) {
-		return rows("SELECT bio, '', '', name, '', web, twitter, facebook, linkedin, tweet_tag, image, phone, '', '', '', '',"
-				+ " subtitle, '', '', '', email, feedback_url, company_logo, company_text, youtube"
-				+ " FROM profile WHERE id = ? AND sort = ?", userID, userSort);
+		return spread(USER_FIELDS, "FROM profile WHERE id = ? AND sort = ?", userID, userSort);
 	}
 }
